The information pane beside a dialog's fields can only be controlled by setting or clearing its help HTML. Someone who wants the fields without the help beside them, for example on a small screen, has to throw the help text away. Getting it back means passing the HTML again. The pane's width is also fixed when the pane is built, so a subclass that wants a wider or narrower information pane cannot get one afterwards.

Dialogs should be able to switch the information pane off and on again without losing the help text. Its width should also be adjustable at any time.

Today the information pane's visibility is tied to one thing: whether help HTML is set. setHelpHTML stores html != null in infoOn. Then, when helpScrollPane.isVisible() differs from infoOn, it flips the scroll pane's visibility, revalidates, and packs the window if the container is a showing Window. There is no other way to show or hide the pane. A dialog that wants to offer "hide the help" has to call setHelpHTML(null). The text is then gone, because helpPane.setText("") has replaced it. To show the help again the dialog must remember and resend the HTML, which subclasses such as the font chooser probably do not keep around.

The width has a similar gap. prefInfoWidth is a protected field, but the constructor reads it exactly once, in helpScrollPane.setPreferredSize(new Dimension(prefInfoWidth, 100)). A subclass runs its own field initialisers and constructor body only after super() returns. So assigning prefInfoWidth there changes the number and nothing on screen, and no method applies a new width.

I want a switch that is independent of the help text. The pane is shown only while both conditions hold: there is help HTML and the pane is switched on. I keep infoOn meaning "there is help HTML", which is what setHelpHTML already assigns to it. I add a second protected flag, infoEnabled, that defaults to true, so every existing caller sees exactly today's behaviour. The comment on infoOn currently says it is "whether the information pane is shown". That stops being true, so I reword it to say it records whether there is help HTML.

The visibility logic moves out of setHelpHTML into one helper, updateInfoPane. It computes infoOn && infoEnabled and, only if that differs from the current visibility, sets it, revalidates and packs a showing window. This is the same sequence setHelpHTML runs now, so setHelpHTML keeps its behaviour and simply calls the helper after setting the text. The window-packing condition (container instanceof Window && container.isShowing()) also goes into a small helper, packShowingWindow. The width setter needs the same step, and I would rather not write that check twice.

I considered letting the switch just call helpScrollPane.setVisible directly, or having the switch clear and restore the HTML itself. The first would be undone by the next setHelpHTML call, since setHelpHTML compares against infoOn alone and would show the pane again. The second would duplicate the text in a second field and still have to deal with a disabled pane receiving new HTML. Routing every change through one condition avoids both. setHelpHTML while switched off updates the text and leaves the pane hidden. Switching back on then shows whatever HTML is current.

The public surface is setInfoPaneEnabled(boolean), isInfoPaneEnabled(), isInfoPaneShown(), setInfoWidth(int) and getInfoWidth(). isInfoPaneShown reports the scroll pane's actual visibility, so a caller can tell "switched on but no help" apart from "shown". setInfoPaneEnabled returns early when the flag does not change, which keeps a repeated call from doing any layout work. The helper would skip the work anyway, so the early return is only a shortcut.

For the width I keep the height the constructor chose rather than repeating the literal 100. I read helpScrollPane.getPreferredSize().height, which returns the preferred size set in the constructor, and build a new Dimension with the new width. I reject widths below 1, because a zero or negative preferred width would make the pane collapse. I deliberately do not skip the call when the width equals prefInfoWidth. A subclass that assigned the field directly after construction would otherwise be unable to apply that value. The layout is redone and the window repacked only when the pane is visible. A hidden pane takes up no room, and its new size takes effect the next time updateInfoPane shows it and revalidates.

An example: today setHelpHTML("<p>help</p>") sets infoOn to true and shows the pane, and the only way to hide it is setHelpHTML(null), after which the editor pane holds "". With the new lines, setHelpHTML("<p>help</p>") still shows the pane. setInfoPaneEnabled(false) then hides it while infoOn stays true and the text stays in helpPane. setInfoPaneEnabled(true) shows the same help again without the caller resending anything. If setHelpHTML("<p>other</p>") is called while the pane is switched off, the text changes, the pane stays hidden, and switching on shows "<p>other</p>".

A second example for the width: after construction the scroll pane prefers 200 by 100. setInfoWidth(300) makes that 300 by 100, prefInfoWidth becomes 300, and if help is showing the pane revalidates and a showing window packs to the new size. setInfoWidth(0) changes nothing and getInfoWidth() still returns 300.

Callers are unaffected. The property sheet editor, the login and font choosers and the admin dialogs use setHelpHTML, getHelpPane, setVisible and calculatePreferredSize as before. The default infoEnabled is true, and setHelpHTML's observable effects are the same sequence of setText, setCaretPosition, visibility change, revalidate and pack. Nothing that subclasses override changes signature. The new helpers are protected so subclasses can reuse them, matching the file's habit of protected members.

The class comment says the information pane "shows the help HTML of the dialog", which stays true. I add a sentence that the pane can be switched off with its help kept, and that its width can be changed. I also extend the setHelpHTML comment to say that HTML set while the pane is off is only kept.

A test should pin down the following. A pane with help HTML that is switched off reports isInfoPaneShown() false, isInfoPaneEnabled() false, and helpPane still holds the text. Switching it back on shows it. Setting HTML while switched off does not show the pane. setHelpHTML(null) hides the pane even while it is enabled, and enabling a pane with no HTML leaves it hidden. setInfoWidth applies to the scroll pane's preferred width with the height kept at 100, and values below 1 are ignored.

@@ -34,13 +34,26 @@
  * VDialog, any frame, dialog or internal frame), whose title follows the
  * pane's title; showCenter() shows it.
  * <p>
+ * The information pane can be switched off, for users who want only the
+ * fields, and its width can be changed at any time. The help HTML is kept
+ * while the pane is off and shows again when it is switched back on.
+ * <p>
  * A link clicked in the information pane is sent to the console action
  * listeners as a "vconsole.hyperlinkevent" with the link as payload.
  */
 public class VOptionPane extends JPanel {
 
-    /** Whether the information pane is shown: while there is help HTML. */
+    /**
+     * Whether there is help HTML; the information pane is shown while
+     * there is and the pane is switched on.
+     */
     protected boolean infoOn = false;
+
+    /**
+     * Whether the information pane is switched on; while it is off the
+     * pane stays hidden even when there is help HTML.
+     */
+    protected boolean infoEnabled = true;
 
     /** Preferred width of the information pane. */
     protected int prefInfoWidth = 200;
@@ -120,6 +133,59 @@
     }
 
     /**
+     * Switches the information pane on or off. While it is off it stays
+     * hidden whatever help HTML is set; switched back on it shows the
+     * current help HTML, if there is any.
+     */
+    public void setInfoPaneEnabled(boolean enabled) {
+        if (infoEnabled == enabled) {
+            return;
+        }
+        infoEnabled = enabled;
+        updateInfoPane();
+    }
+
+    /**
+     * @return whether the information pane is switched on
+     */
+    public boolean isInfoPaneEnabled() {
+        return infoEnabled;
+    }
+
+    /**
+     * @return whether the information pane is shown: it is switched on
+     *         and there is help HTML
+     */
+    public boolean isInfoPaneShown() {
+        return helpScrollPane.isVisible();
+    }
+
+    /**
+     * Sets the preferred width of the information pane.
+     *
+     * @param width the width in pixels; values below 1 are ignored
+     */
+    public void setInfoWidth(int width) {
+        if (width < 1) {
+            return;
+        }
+        prefInfoWidth = width;
+        helpScrollPane.setPreferredSize(new Dimension(width,
+            helpScrollPane.getPreferredSize().height));
+        if (helpScrollPane.isVisible()) {
+            revalidate();
+            packShowingWindow();
+        }
+    }
+
+    /**
+     * @return the preferred width of the information pane
+     */
+    public int getInfoWidth() {
+        return prefInfoWidth;
+    }
+
+    /**
      * Shows or hides the title above the content pane.
      */
     public void toggleContentTitle(boolean show) {
@@ -142,7 +208,8 @@
     }
 
     /**
-     * Shows HTML in the information pane; null hides the pane.
+     * Shows HTML in the information pane; null hides the pane. While the
+     * information pane is switched off the HTML is only kept.
      */
     public void setHelpHTML(String html) {
         infoOn = html != null;
@@ -152,12 +219,29 @@
         } catch (Throwable t) {
             Debug.trace("VOptionPane", Debug.WARNING, "Bad help HTML", t);
         }
-        if (helpScrollPane.isVisible() != infoOn) {
-            helpScrollPane.setVisible(infoOn);
+        updateInfoPane();
+    }
+
+    /**
+     * Shows the information pane while it is switched on and there is
+     * help HTML, hides it otherwise, and repacks a showing window when
+     * that changes.
+     */
+    protected void updateInfoPane() {
+        boolean show = infoOn && infoEnabled;
+        if (helpScrollPane.isVisible() != show) {
+            helpScrollPane.setVisible(show);
             revalidate();
-            if (container instanceof Window && container.isShowing()) {
-                ((Window)container).pack();
-            }
+            packShowingWindow();
+        }
+    }
+
+    /**
+     * Packs the pane's window if it is a window that is showing.
+     */
+    protected void packShowingWindow() {
+        if (container instanceof Window && container.isShowing()) {
+            ((Window)container).pack();
         }
     }
 
